On Android 12 and later, tapping the paired devices button without the Bluetooth permission only brings up the permission request. Once the user allows it, nothing happens and the button has to be tapped again. If the permission is refused, the tap fails with no explanation. The same dead end follows pairing a first device in the system Bluetooth settings: the list stays empty on return. One tap should be enough. The list should appear once access is granted or a device is paired, and a refusal should be explained, with a way to the app's settings when Android no longer asks.

The click handler does two things in one pass. It checks BLUETOOTH_CONNECT and asks for it if missing, then it builds the list if permissionGranted is true or the system is older than Android 12. The request is asynchronous, so on the click that raises it the flag still has its old value. The existing comment says as much: the list is built on that click only if an earlier check had already found the permission.

Take a phone on API 33 where the permission has never been given. The user taps the button, checkSelfPermission reports it missing, the request goes out, and permissionGranted stays false. The second condition then reads false || 33 < 31, which is false, so the handler ends there. The user allows access in the system prompt and comes back to a screen on which nothing has changed. Only a second tap finds the permission and goes on to the list.

Having no bonded devices leads to a similar dead end. The handler shows the toast "No Paired Bluetooth Devices Found.", opens the system Bluetooth settings and puts an empty adapter into the list view. If the user pairs a board there and returns, the view still holds that empty adapter, because the devices are read only on a click. The app has sent the user away to do something and then takes no notice that it was done.

Both cases share a cause: the screen does not remember that the user asked for the list. permissionGranted records a fact about the system, which can be asked for at any time, while the unanswered tap is recorded nowhere. So I drop the stored flag in favour of hasBluetoothPermission(), which asks the platform each time and returns true below Android 12, and keep state only for what is still owed to the user.

Two flags are needed, because the two waits should end differently. listPending means a tap is waiting for the permission, so when it resumes it deserves everything a normal tap gives, including the toast and the trip to the Bluetooth settings if nothing is bonded. pairingPending means the last read came back empty and the user has already been sent to pair something. Coming back from there must not open the settings again, or the user could never get back to this screen with an empty list.

The natural place to pick up the wait is onResume. The permission prompt, the Bluetooth settings and the app settings all cover this activity, and each of them ends with it resuming. I could build the list in onRequestPermissionsResult when the answer is a grant, but that would cover only one of the three returns, and onResume follows that callback anyway. Doing it in both places would read the devices twice, so the callback deals with refusals only.

The list building moves into showPairedDevices, with an openSettings argument. It clears both flags once the permission is there, and sets pairingPending again if the device set is empty. onResume passes listPending as the argument, and that value is read before the function resets it. A tap resumed after a grant therefore behaves like a fresh tap, and a return from pairing only re-reads the devices and fills the view.

With the new lines the API 33 case runs like this. The tap finds no permission, sets listPending to true and sends the request. The user allows it, onResume sees listPending, and showPairedDevices(true) runs. With one bonded device called Board at 00:11:22:33:44:55, the view shows that name and address with no second tap, and both flags end up false.

If nothing is bonded, the same resume shows the toast, opens the Bluetooth settings and leaves pairingPending true. When the user returns with one device paired, onResume calls showPairedDevices(false), the device appears and the flag is cleared. If they return without pairing, the view stays empty, no toast is shown and no settings screen opens. The flag remains set, so a later return tries again, which also helps when the adapter is still switching on at the first return.

Refusals come in two forms. When shouldShowRequestPermissionRationale is true, the system will still prompt on the next tap, so a toast saying why the permission is needed is enough, and the waiting tap is dropped. When it is false, Android probably will not prompt again, and every further tap would be refused silently. There I show a dialog whose positive button opens the app's details screen. The tap stays pending, so allowing access there and coming back builds the list; cancelling clears it.

That rationale check is not perfect: dismissing the very first prompt without answering probably also reports false. The dialog then appears a little early. I accept that, because its text only says the permission is needed and can be allowed in the app settings, which is true in that case as well. An empty result array is different, since it means the request was interrupted and not answered, so the callback ignores it and leaves the tap waiting.

onCreate also asks for the permission on its own, before any tap. It keeps doing so with the same request code, which becomes a named value because three places now depend on it. A refusal of that early request is still silent and a grant of it does not fill the list, because listPending is false until the button is used. Explaining a refusal for something the user has not tried yet would only be noise.

Neither flag survives the activity being recreated, for example by a rotation while the prompt is open. The waiting tap is then lost and the user has to tap again, which is no worse than today. Saving them in the instance state would be possible, but a filled list would still need its own handling, so I leave that for separate work. Elsewhere the app casts an activity to DeviceList and starts this class through an intent; the class name and the public click handler keep their signatures, so neither is affected.

Tests should pin down the sequences, not the flags. A tap without permission followed by a grant fills the list without another tap. A return with a newly bonded device fills it, and a return without one does not reopen the settings. A refusal after a tap shows the toast or the dialog depending on the rationale value, while a refusal of the request from onCreate shows neither. Below API 31 a tap reaches the list without any permission request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device from the phone's bonded devices, shown in a ListView as
  * "name\naddress" strings after the button is clicked. On Android 12 and later, onCreate and the
- * click handler both check BLUETOOTH_CONNECT, asking for it when missing and otherwise setting the
- * shared permissionGranted flag that the click handler needs. onCreate may skip this screen: it
+ * click handler both check BLUETOOTH_CONNECT and ask for it when missing. A click that has to wait
+ * for the permission, or for a first device to be paired in the system settings, is completed in
+ * onResume when the user comes back. onCreate may skip this screen: it
  * starts Home and finishes when an address is saved under the "macBT" preferences key, the adapter
  * is on, and oldPage is not "Home". Extras in the launching intent first make it disconnect and
  * release the shared BluetoothManager.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,7 +45,14 @@
      * both differ from "Home", so only an explicit "Home" keeps onCreate from forwarding to Home.
      */
     private var oldPage: String? = "null"
-    private var permissionGranted = false
+    /** True while a click on the button still waits for BLUETOOTH_CONNECT. */
+    private var listPending = false
+    /**
+     * True while the last read found no bonded devices; onResume then reads them again, so a device
+     * paired in the system settings shows up without another click.
+     */
+    private var pairingPending = false
+    private val bluetoothRequestCode = 100
     private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
 
     val configStore = ConfigStore()
@@ -66,20 +75,29 @@
 
     //called when paired devices button is clicked
     fun onClick_Bluetooth_btn_ShowPairedDevices(view: View?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The answer to this request arrives asynchronously, so permissionGranted keeps
-                // its earlier value, and the list is built on this click only if an earlier check
-                // had already found the permission.
-                ActivityCompat.requestPermissions(this, bluetoothPermissions, 100)
-            } else {
-                permissionGranted = true
-            }
-        }
-        if (permissionGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (hasBluetoothPermission()) {
+            showPairedDevices(true)
+        } else {
+            // The answer to this request arrives asynchronously; onResume completes the click.
+            listPending = true
+            ActivityCompat.requestPermissions(this, bluetoothPermissions, bluetoothRequestCode)
+        }
+    }
+
+    private fun hasBluetoothPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            this, Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fills the list with the bonded devices; does nothing while the permission is missing.
+     * openSettings tells whether an empty result sends the user to the Bluetooth settings.
+     */
+    private fun showPairedDevices(openSettings: Boolean) {
+        if (hasBluetoothPermission()) {
+            listPending = false
+            pairingPending = false
             try {
                 // A null adapter makes this throw, and the catch below shows the exception in a
                 // toast instead of crashing.
@@ -92,13 +110,18 @@
                 } else {
                     // With no bonded devices the user is sent to the system Bluetooth settings to
                     // pair one, while the empty list below still replaces whatever was shown
-                    // before.
-                    Toast.makeText(
-                        applicationContext, "No Paired Bluetooth Devices Found.", Toast.LENGTH_LONG
-                    ).show()
-                    val settingsIntent =
-                        Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    startActivity(settingsIntent)
+                    // before. Coming back from there must not open the settings again.
+                    pairingPending = true
+                    if (openSettings) {
+                        Toast.makeText(
+                            applicationContext,
+                            "No Paired Bluetooth Devices Found.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        val settingsIntent =
+                            Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        startActivity(settingsIntent)
+                    }
                 }
                 val adapter: ArrayAdapter<*> = ArrayAdapter(
                     this, android.R.layout.simple_list_item_1, list
@@ -118,15 +141,8 @@
         val btnPaired: Button? = findViewById(R.id.btn_ShowPairedDevices)
 
         btnPaired?.setOnLongClickListener(LongClickAction(this, 0))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, bluetoothPermissions, 100)
-            } else {
-                permissionGranted = true
-            }
+        if (!hasBluetoothPermission()) {
+            ActivityCompat.requestPermissions(this, bluetoothPermissions, bluetoothRequestCode)
         }
         // Any extras count here, even without an "oldPage" key; in that case getString gives null,
         // which also differs from "Home".
@@ -173,6 +189,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (listPending || pairingPending) {
+            showPairedDevices(listPending)
+        }
+    }
+
+    /**
+     * Only explains a refusal that a click is waiting on. A grant needs nothing here, because
+     * onResume follows and builds the list; an empty result means an interrupted request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != bluetoothRequestCode || !listPending || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ) {
+            listPending = false
+            Toast.makeText(
+                this, "Bluetooth permission is needed to show paired devices.", Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    // listPending stays set on the way to the app settings, so a grant there completes the click
+    private fun showPermissionSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+            "Bluetooth permission is needed to show paired devices. You can allow it in the app settings."
+        )
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> listPending = false }
+        builder.show()
+    }
+
     override fun onDestroy() {
         Log.i("alikianistart", "stop devicelist")
         super.onDestroy()
